Callers that open the offerwall have no way to learn when that particular presentation opens and closes. The class keeps a slot for a show-request listener and calls it in its dispatch, but nothing ever fills that slot. Even if it were filled, it would only be reached when a plain Java listener is the registered receiver. It would stay silent under native handles, a Mercury listener, or no registration at all. Opening the offerwall should accept an optional listener that hears the OPEN and CLOSE events of that one presentation, whatever else is registered. It should be let go once the offerwall closes. Existing calls must behave exactly as today.

Today `showEx(String additionalInfo)` forwards the optional extra info to `PromotionImpl.INSTANCE.setAdditionalInfo` when it is non-empty. It then calls `PromotionImpl.showOfferwall` with an anonymous `PromotionViewListener`. That listener turns an OPENED result into `callback(OFFERWALL_OPEN)`. A CLOSED result becomes the fixed reward notification followed by `callback(OFFERWALL_CLOSE)`. Every other result type is ignored. All of those events go through the single private `callback(int val)` dispatcher.

`callback` picks one receiver in a fixed order. A Mercury listener wins if present. Otherwise the native handle is used if only `mNativeCB` is set, or the Java listener if only `mCB` is set. If both or neither are set, it just logs "[callback] Offerwall-Callback didn't register". Inside the Java-listener branch, after `mCB.offerwallCallBack(val)`, it also calls `mCBforShowRequest.offerwallCallBack(val)` when that field is non-null. That field is declared as `private OfferwallCB mCBforShowRequest = null;` and nothing in the class ever assigns it. So the show-request hook exists in the dispatcher but is unreachable, and anyone who wants to follow a single presentation has to piggyback on the global listener.

That is the gap I want to close. A component that opens the offerwall, such as a screen that pauses its own rendering while the wall is up, needs to know when that presentation opens and closes. It should not have to replace or wrap whatever listener was installed by `initialize`, `initializeEx` or the native variants. The existing field plainly intends this; the class just never exposes a way to set it.

I want a second `showEx` that takes the additional info plus an `OfferwallCB`. The existing one-argument `showEx` becomes a thin delegation that passes `null`. The C2S promotion module calls `libOfferwall.showEx(addInfo)`, and that call keeps compiling and keeps behaving the same. Passing `null` stores `null` into a field that is `null` today anyway, so nothing changes for it. The new overload logs "[showEx]" once, as the old method did. It stores the listener in `mCBforShowRequest` before anything else, then does exactly what the old body did.

The second half of the problem is in `callback` itself. The show-request notification sits inside the branch that requires `mCB` to be set and `mNativeCB` to be 0. That makes sense only if the per-show listener were a Java-side extension of `mCB`. For a listener handed in with a particular show call, it is wrong. If the host registered through `nativeInitialize` or `nativeInitializeEx`, or a Mercury listener is present, or nothing is registered, the per-show listener would still hear nothing. I want to move the show-request call out of that branch and run it after the whole if/else chain, whichever primary receiver handled the event, including the "didn't register" case. For the Java-listener path the order stays the same: `mCB` first, then the show-request listener. The other paths gain a second notification only when a show-request listener was actually supplied. Since nothing sets that field today, every current caller sees identical behaviour.

I read the field into a local before testing and calling it. The CLOSED handling clears the field right after `callback(OFFERWALL_CLOSE)` returns. A listener might also start another `showEx` from inside its own callback. Using a local keeps the null check and the call pointing at the same object.

The listener has to be released once the presentation ends, otherwise it would keep receiving later events. The most obvious of those is the state code that `initialize()` sends through `callback(getOfferwallState())` when the host re-initializes. So in the CLOSED branch, after the reward notification and `callback(OFFERWALL_CLOSE)`, the field is reset to `null`. It is reset only if it still holds the listener captured by this show call. That comparison matters when `showEx` is called again before the first presentation reports CLOSED. The second call replaces the field with its own listener, or with `null` for the plain overload. The later close from the first presentation must not wipe the newer listener. The anonymous class needs the parameter to be `final` to capture it, which the file's style already suits.

The ordering on close stays exactly as the existing comment describes: the reward first, then OFFERWALL_CLOSE. The per-show listener is an `OfferwallCB`, not a reward listener, so it sees only the CLOSE code, and it sees it before it is released. I extend that inline comment to say the show-request listener is dropped after the close event, so the comment stays accurate.

I considered alternatives and passed on them. I could add a public setter for `mCBforShowRequest` and leave `showEx` alone. That would split one logical action across two calls and leave the lifetime question, when the listener goes away, to the caller. I could also wire the new listener into the Mercury slot, since `mCBforMercury` is likewise never assigned. That slot has different semantics, though: it pre-empts every other receiver. Using it for a per-show listener would silence the primary listener during the show. Binding the listener to the call that opens the offerwall and releasing it on close is what the existing field's name suggests and what a caller expects.

The javadoc on `callback` currently says that with both or neither registered "only the log line runs". It also gives the example of `mCB` set and `mNativeCB` 0 reaching `mCB` and then the optional show-request listener. Once the show-request call moves out of the chain, the first statement is false whenever a show listener is present. I rewrite that paragraph: the precedence among Mercury, native and Java receivers is unchanged, and the show-request listener, if any, is notified afterwards regardless of which branch ran. I also add a short comment on the field saying it is set by `showEx` and cleared when that presentation closes.

Here is a concrete case with a Java listener. Say `mCB` is set, `mNativeCB` is 0, and a caller uses the new overload with listener L. On OPENED, `mCB` receives -11 and then L receives -11, the same as the old code would have done had L been reachable. On CLOSED, the reward dispatch runs, `mCB` receives -12, L receives -12, and the field goes back to `null`. A later re-initialize that reports state -14 or -15 reaches only `mCB`.

Now the native case. Say `nativeInitializeEx` stored event handle 5 and `mCB` is null. Under the present lines, an OPENED result produces `nativeOfferwallCallBack(5, -11)` and nothing else, and no per-show listener could ever be reached. Under the new lines, with L passed to `showEx`, the native call happens exactly as before and L then receives -11. On close, L receives -12 after the native -12, and is then released.

There are some edge cases to note. If `resultType` is null or is neither OPENED nor CLOSED, nothing is dispatched and the listener stays registered until a CLOSED arrives. That matches how the existing code ignores other result types. If the promotion library never reports CLOSED, for example because the show fails, the listener stays until the next `showEx` replaces it. Calling the plain overload after a listener-bearing call deliberately clears the stored listener, because the newer presentation now owns the slot. None of this touches the reward path, `getOfferwallState`, the constants or the native method signatures.

A test should pin down four things. The one-argument `showEx` must never invoke any show-request listener. A listener passed to the two-argument overload must receive -11 and -12 under a Java listener, under a native handle, and with nothing registered. After CLOSED, a further `callback`, such as the one triggered by `initialize`, must not reach it. And a second `showEx` issued before the first CLOSED must keep its own listener when the first presentation's close arrives.

@@ -43,6 +43,10 @@
 	private static final String LOG_TAG = "Offerwall";
 
     private OfferwallCB mCB = null;
+    /**
+     * Listener handed to showEx for a single presentation. It receives every event dispatched while
+     * that presentation is up and is dropped once the presentation reports CLOSED.
+     */
     private OfferwallCB mCBforShowRequest = null;
     private OfferwallRewardCB mRewardCB = null;
 
@@ -102,8 +106,10 @@
     /**
      * Dispatch follows a fixed precedence. A Mercury listener, when set, takes every event.
      * Otherwise exactly one of the Java listener or the native handle must be registered. With
-     * both or neither registered, only the log line runs. For example, with mCB set and mNativeCB
-     * 0, the event reaches mCB and then the optional show-request listener.
+     * both or neither registered, the primary dispatch only logs. After the primary dispatch, the
+     * show-request listener passed to showEx, if any, receives the event as well, whichever
+     * primary receiver handled it. For example, with mCB set and mNativeCB 0, the event reaches
+     * mCB and then the optional show-request listener.
      */
     private void callback(int val){
         LoggerImpl.INSTANCE.i(LOG_TAG,"[callback]");
@@ -114,11 +120,15 @@
             nativeOfferwallCallBack(mNativeCB, val);
         } else if( (null != mCB) && (0 == mNativeCB)) {
             mCB.offerwallCallBack(val);
-            if(null != mCBforShowRequest) {
-                mCBforShowRequest.offerwallCallBack(val);
-            }
         } else {
             LoggerImpl.INSTANCE.i(LOG_TAG,"[callback] Offerwall-Callback didn't register");
+        }
+
+        // The show-request listener is tied to one showEx call, not to the registration above,
+        // so it is notified independently of which primary receiver is in use.
+        OfferwallCB showRequestCB = mCBforShowRequest;
+        if(null != showRequestCB) {
+            showRequestCB.offerwallCallBack(val);
         }
     }
 
@@ -196,7 +206,19 @@
     }
 
     public void showEx(String additionalInfo) {
+        showEx(additionalInfo, null);
+    }
+
+    /**
+     * Opens the offerwall like showEx(String), and additionally lets the caller follow this one
+     * presentation. The given listener receives OFFERWALL_OPEN and OFFERWALL_CLOSE for it, after
+     * the registered listener or native handle, and is released once the offerwall closes. A later
+     * showEx call replaces it; passing null registers no show-request listener.
+     */
+    public void showEx(String additionalInfo, final OfferwallCB showRequestCB) {
         LoggerImpl.INSTANCE.i(LOG_TAG,"[showEx]");
+
+        mCBforShowRequest = showRequestCB;
 
         // A null or empty string is not passed to setAdditionalInfo.
         if (!TextUtils.isEmpty(additionalInfo)) {
@@ -212,11 +234,16 @@
                         callback(OFFERWALL_OPEN);
                     }
                     // On close, the fixed reward notification is sent before OFFERWALL_CLOSE.
-                    // Listeners therefore see the reward first. Result types other than OPENED and
-                    // CLOSED are ignored.
+                    // Listeners therefore see the reward first. The show-request listener of this
+                    // call is released after it has seen OFFERWALL_CLOSE, unless a newer showEx
+                    // has already replaced it. Result types other than OPENED and CLOSED are
+                    // ignored.
                     if (resultType == Promotion.PromotionViewResultType.CLOSED) {
                         rewardCallback("1", "1", String.valueOf(1), "1", "1", "1");
                         callback(OFFERWALL_CLOSE);
+                        if (mCBforShowRequest == showRequestCB) {
+                            mCBforShowRequest = null;
+                        }
                     }
                 }
             }
